A quantity row hands focus to the next row as soon as its entry has two characters, and no screen that builds these rows can change that. This suits counts up to 99, but an item ordered in the hundreds, or with decimals, loses focus halfway through, and the user has to go back to finish the number. Let the code that creates a row choose how many characters trigger the move, or turn the automatic move off for that row. Rows that choose nothing must keep moving on at two characters, and quantities must be stored as today.

The text watcher does two jobs on each change that parses as a number: it stores the value in the item, then decides whether the row is finished. That second decision is `s.length() >= 2 && focusNextListener != null`, with the 2 written straight into the condition. The row is therefore assuming that every item is ordered in one or two digits. Nothing in the row lets a caller say otherwise, short of not giving it a focus listener at all.

Take a row where the user wants 125, assuming plain digits pass `isFloat`. After "1" the quantity is 1 and the length is 1, so nothing moves. After "12" the quantity is 12, the length is 2, and `onFocusNext(index + 1)` fires before the last digit is typed. The next key then probably goes to the following row. If the user comes back and types the 5, the length is 3, which still satisfies the condition, so focus moves away again. Even deleting from "125" to "12" triggers a move, because the condition looks only at the resulting length.

The need is a per-row limit, because the right length depends on the item and not on the screen. I want it as a setter beside the existing listener setter, `setAutoAdvanceLength`, backed by a field that starts at 2. `SushiActivity` already builds a row and then sets its listener, so a further optional call fits that pattern. A constructor parameter would force that call site to change for a value it does not care about, and raising the fixed number for everybody would slow down the common one- and two-digit entries.

I also considered guessing completeness from the text, for example waiting while there is a decimal point. That does not settle "12" against "125", since both are valid numbers and only the caller can know which range is normal. An explicit character count is predictable and keeps the meaning the present condition has. It counts characters, not digits, so "1.5" has length 3, and I say so in the setter's comment so that nobody picks a limit on the wrong basis.

Turning the move off needs a value too. I use a public constant `NO_AUTO_ADVANCE`, equal to 0, and treat anything at or below it as off. Without that rule a limit of 0 would mean the reverse of what a reader expects, because every length is at least 0 and each valid keystroke would move focus. Negative numbers fall on the same side, which seems kinder than throwing from a display setting.

The decision now has three parts: a listener is present, the move is enabled, and the entry is long enough. I put them in a private `shouldAdvance(int entryLength)` so the watcher reads as one question. With the limit at 3, "12" stores 12 and stays put, while "125" stores 125 and then asks for the row at `index + 1`. With the limit at 0, both values are stored and the listener is never called. With the setter left alone, "1" stays and "12" moves, exactly as now.

The watcher reads the field on every change, so the order of the two setter calls does not matter and the limit can be altered later. A new limit does not re-examine text already in the display; it takes effect at the next change. I think that is right, because a setter that shifts focus by itself would surprise whoever calls it. The field initialiser runs before the constructor body, so the default is in place before any watcher can be attached. The class comment, which promises a move at two characters, has to describe the limit instead.

A test should pin the default first: with a listener set and no limit chosen, "1" makes no call and "12" makes one, with the index one higher than the row's own. Then a limit of 3 should stay silent at "12" and call at "125", and `NO_AUTO_ADVANCE` and a negative limit should never call. In each case the item's quantity should match the text, since storing comes before the focus decision and must not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Builds one quantity-entry row for an item. It shows the item's name and unit, hands its number
  * display to the shared keypad, and writes each valid entry back into the item's quantity. Once
- * the entry reaches two characters, it asks the focus listener to move on to the row at index + 1.
+ * the entry reaches the row's auto-advance length (two characters unless set otherwise), it asks
+ * the focus listener to move on to the row at index + 1.
  */
 package cn.com.pelribex.cy7.activity.sushimodel;
 
@@ -21,6 +22,11 @@
 import cn.com.pelribex.cy7.views.numkeyboard.NumKeyboardView;
 
 public class SushiItemView extends LinearLayout {
+    /** Pass this to setAutoAdvanceLength to keep focus on the row however long the entry gets. */
+    public static final int NO_AUTO_ADVANCE = 0;
+    private static final int DEFAULT_AUTO_ADVANCE_LENGTH = 2;
+
+    private int autoAdvanceLength = DEFAULT_AUTO_ADVANCE_LENGTH;
     private RightItemBean item;
     private LinearLayout itemLayout;
     private int index;
@@ -33,6 +39,25 @@
      */
     public void setOnFocusChangeListener(OnFocusNextListener focusNextListener){
         this.focusNextListener = focusNextListener;
+    }
+
+    /**
+     * Sets how many characters a valid entry needs before focus moves on to the next row. A decimal
+     * point counts as a character, so "1.5" has length 3. NO_AUTO_ADVANCE, or any negative value,
+     * turns the move off. Text already entered is not checked again; the new length applies from
+     * the next change.
+     */
+    public void setAutoAdvanceLength(int autoAdvanceLength) {
+        this.autoAdvanceLength = autoAdvanceLength;
+    }
+
+    /**
+     * Tells whether a valid entry of the given length should hand focus to the next row.
+     */
+    private boolean shouldAdvance(int entryLength) {
+        return focusNextListener != null
+                && autoAdvanceLength > NO_AUTO_ADVANCE
+                && entryLength >= autoAdvanceLength;
     }
 
     public SushiItemView(Context context, int index, RightItemBean item, NumKeyboardView keyboardView) {
@@ -70,8 +95,8 @@
                 // latest valid entry.
                 if (BigDecimalUtils.isFloat(s.toString())) {
                     item.setQty(Double.parseDouble(s.toString()));
-                        // two or more characters entered: move focus to the next item
-                        if(s.length() >= 2 && focusNextListener != null){
+                        // entry has reached the auto-advance length: move focus to the next item
+                        if(shouldAdvance(s.length())){
                             focusNextListener.onFocusNext(index + 1);
                         }
                 }else{
